The children a file node hands out come in whatever order the file system's directory listing happens to return. That order is unspecified and differs between platforms, so the file browser shows an arbitrary and unstable listing, with folders and files mixed together. Children should come back sorted: directories first, then by name (case-insensitive) by default. Callers should also be able to choose ordering by modification time or by size, in either direction. Nodes reached by browsing down from a node should keep that node's choice.

Today update clears the cache, asks the File for its visible children through listFiles with the VisibleFileFilter, skips null entries, and wraps each remaining File in a new FileNode in exactly the order the array arrives. getChildren calls update and returns a shallow clone of that list. Nothing orders anything. The order of listFiles is not defined by the platform. It is often inode or creation order on Unix file systems and something else elsewhere. So the program's browser, which builds its listing straight from root.getChildren() and target.getChildren(), shows entries in an order that the user cannot predict.

The need is a defined order that belongs to the node itself, because the node is what produces the list. I want a default that matches what people expect from a file browser: directories before files, then names compared without regard to case. I also want a choice of sorting by last-modified time or by size, ascending or descending. That choice should carry over to child nodes. The browser probably navigates by pulling nodes out of getChildren and calling getChildren on them in turn, so a setting made on the root would otherwise be lost after one step down.

I put the sorting in update rather than in getChildren. update is the one place that fills the cache, and the browser also calls update directly on nodes. Sorting there means the cached list is ordered for every reader, and getChildren keeps its current shape: refresh, then clone. The sort key lives in a public nested enum SortOrder with NAME, MODIFIED_DATE and SIZE. Two new fields hold the chosen key and direction, defaulting to NAME and ascending. A synchronized setSortOrder(SortOrder, boolean) changes them and rejects a null key with a NullPointerException, the same way the constructor rejects a null file. The change takes effect at the next update. The already cached children stay as they were read until then.

The obvious shortcut is a comparator over FileNode that calls isDirectory, getFileName, getSize and the date on each comparison. A comparator over the raw File array calling the same File methods is the other shortcut. I reject both. Each comparison would go back to the file system, and every FileNode getter takes a lock. Worse, if a file grows or is touched while the sort is running, two comparisons of the same pair can disagree. The merge sort behind Collections.sort may then throw an IllegalArgumentException about a violated comparator contract, or simply produce a wrong order. So each child's File is read once into a small private SortKey holding the File, whether it is a directory, its name, its lastModified and its length. The comparator works only on those snapshots. The keys are sorted with Collections.sort, then each becomes a FileNode, in sorted order, with setSortOrder called on it so the child inherits the parent's key and direction. Calling a synchronized method on a brand-new child while holding the parent's lock is harmless, since nothing else can hold that child yet.

The comparator, a private static SortKeyComparator, first separates directories from files. A directory always comes before a file, and this does not flip with the direction, because a descending listing with folders at the bottom would look broken. Within a group, MODIFIED_DATE compares the timestamps. SIZE compares lengths only for files. The length of a directory is unspecified, so directories fall back to name ordering under SIZE, and a comment says why. When the primary comparison gives zero, and always for NAME, the names are compared with String.CASE_INSENSITIVE_ORDER. If that also ties, which happens for names like "a" and "A" on a case-sensitive file system, a plain compareTo decides. That makes the order total and repeatable. Descending negates the whole result within the group, name tie-break included. The negation is safe because neither string comparison can return Integer.MIN_VALUE. I compare longs by hand rather than with Long.compare, so the code stays within what the file already relies on.

Take a directory holding "b.txt" (20 bytes), "A" (a directory), "a.txt" (300 bytes), ".hidden" and "c" (a directory). Today the filter drops ".hidden", and the four remaining nodes come out in listFiles order, which might be b.txt, c, a.txt, A. With the default NAME ascending, the result is A, c, a.txt, b.txt. The directories come first with A before c regardless of case, then the files. With SIZE ascending, the directories stay A, c by name and the files become b.txt, a.txt because 20 is less than 300. With SIZE descending, the order is c, A, a.txt, b.txt. The directories are still first, each group is reversed, and the directory group is reversed by name.

Two directories "Docs" and "docs" compare equal case-insensitively. The compareTo tie-break then puts "Docs" first, because 'D' sorts before 'd'. They always come out in that order instead of whatever the listing gave.

The callers' behaviour otherwise stays put. Looking a directory up by name in the children still works, because only the order changes. The existence and directory checks and getPath are untouched. update still returns early with an empty cache when listFiles gives null. A missing file or a non-directory still leaves the cache empty, because the sorting sits inside the same exists-and-isDirectory branch. release is unchanged. The order in which the browser lists entries is the one change a caller will notice, and that is the point of the task.

The new imports are java.util.Collections and java.util.Comparator. The comments need mending too. The header comment now says that the cached children are ordered and that they inherit the order. The update comment says how the sort works. The getChildren comment, which says the children are new nodes with empty caches, now adds that they carry this node's sort order.

The SortKey reads isDirectory, getName, lastModified and length once per child. That is three file system queries per entry, about what the current getters would cost if the browser shows dates and sizes anyway. This is a real cost on huge directories, but it is bounded and happens once per update instead of once per comparison.

Tests should pin several things down. Directories come before files in every mode and direction. Name ordering is case-insensitive with a deterministic case-sensitive tie-break. SIZE orders files by length but leaves directories in name order. MODIFIED_DATE honours timestamps set with setLastModified. Descending reverses each group without moving directories below files.

More cases belong in the tests. A node built with the plain constructor sorts by name ascending. setSortOrder(null, true) throws NullPointerException. The children returned by getChildren, asked for their own children, use the parent's setting. A changed setting shows up only after the next update or getChildren call. A temporary directory with a few files and subdirectories is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Wraps a File and caches its visible children, one level deep, as further FileNode objects.
+ * Wraps a File and caches its visible children, one level deep, as further FileNode objects,
+ * directories first and then in the node's sort order, which the children inherit.
  * update re-reads the directory, getChildren calls update and hands out a copy of the list, and
  * release empties the cache. The other getters read straight from the File on every call. Each of
  * the node's own methods synchronizes on the node.
@@ -9,11 +10,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
 public class FileNode {
+	/** The keys update can order the children by. Directories always come before files. */
+	public enum SortOrder {
+		NAME, MODIFIED_DATE, SIZE
+	}
+
 	private File file;
+
+	private SortOrder sortOrder = SortOrder.NAME;
+
+	private boolean ascending = true;
 
 	private LinkedList<FileNode> children = new LinkedList<FileNode>();
 
@@ -82,9 +94,20 @@
 	}
 
 	/**
+	 * Takes effect at the next update. Children read after that inherit the same order.
+	 */
+	public synchronized void setSortOrder(SortOrder sortOrder, boolean ascending) {
+		if (sortOrder == null) {
+			throw new NullPointerException();
+		}
+		this.sortOrder = sortOrder;
+		this.ascending = ascending;
+	}
+
+	/**
 	 * Re-reads the directory on every call and returns a shallow copy, so callers can iterate over
 	 * the list while the node is updated or released. The children are new nodes each time, with
-	 * empty caches.
+	 * empty caches and this node's sort order.
 	 */
 	public synchronized LinkedList<FileNode> getChildren() {
 		update();
@@ -98,7 +121,8 @@
 
 	/**
 	 * A missing file or a non-directory ends with an empty cache. So does a null from listFiles,
-	 * which File returns on an I/O error.
+	 * which File returns on an I/O error. Otherwise the children are sorted: directories first,
+	 * then by the sort order, with the name breaking ties.
 	 */
 	public synchronized void update() {
 		release();
@@ -107,11 +131,17 @@
 			if (fileArray == null) {
 				return;
 			}
+			LinkedList<SortKey> keys = new LinkedList<SortKey>();
 			for (File subFile : fileArray) {
 				if (subFile == null) {
 					continue;
 				}
-				FileNode fileNode = new FileNode(subFile);
+				keys.add(new SortKey(subFile));
+			}
+			Collections.sort(keys, new SortKeyComparator(sortOrder, ascending));
+			for (SortKey key : keys) {
+				FileNode fileNode = new FileNode(key.file);
+				fileNode.setSortOrder(sortOrder, ascending);
 				children.add(fileNode);
 			}
 		}
@@ -130,4 +160,59 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Reads from the File once everything the comparator needs, so a file that changes while the
+	 * children are sorted cannot give the sort inconsistent answers.
+	 */
+	private static class SortKey {
+		private final File file;
+		private final boolean directory;
+		private final String name;
+		private final long modified;
+		private final long size;
+
+		private SortKey(File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+			this.name = file.getName();
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	private static class SortKeyComparator implements Comparator<SortKey> {
+		private final SortOrder sortOrder;
+		private final boolean ascending;
+
+		private SortKeyComparator(SortOrder sortOrder, boolean ascending) {
+			this.sortOrder = sortOrder;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(SortKey left, SortKey right) {
+			if (left.directory != right.directory) {
+				return left.directory ? -1 : 1;
+			}
+			int result = 0;
+			if (sortOrder == SortOrder.MODIFIED_DATE) {
+				result = compareLongs(left.modified, right.modified);
+			} else if (sortOrder == SortOrder.SIZE && !left.directory) {
+				// The length of a directory is unspecified, so directories fall back to the name.
+				result = compareLongs(left.size, right.size);
+			}
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+			}
+			if (result == 0) {
+				result = left.name.compareTo(right.name);
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareLongs(long left, long right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
 }
